The copy action always writes the label, a colon and the text, so an unlabelled value lands on the clipboard as ": 42" and a label like "Id:" gives "Id:: 42". Blank labels should copy just the text, and labels should ignore surrounding whitespace and one trailing colon, so pasted values are clean.

The copy branch reads a label and a text, joins them with a fixed ": " and passes the result to ClipboardUtil.copy before it calls onCopied. The label goes in exactly as given. That is fine for a bare word, but there is no way to copy a value on its own, and a label that already carries its own colon for display gets a second one. Anyone who pastes the value then has to clean it up by hand.

I want the label interpreted where the string is built, so that callers can keep passing the text they show on screen. Asking each caller to strip its label first would spread the same rule around, and a separate branch for unlabelled values would duplicate the copy call and the callback for a difference of formatting only. A small private helper that takes the label and the text keeps the branch short. The order stays as it is: copy first, then onCopied.

With label "Id" and text "42" the present line produces "Id: 42", and the new helper gives the same. With "Id:" the present result is "Id:: 42"; the helper drops the one colon and gives "Id: 42". "Id :" also becomes "Id: 42", because I trim again after removing the colon. With an empty label today's result is ": 42", and it becomes "42". A label that is only spaces, or only a colon, is treated the same way.

The text itself must never be trimmed or altered, since it is the value the user asked for. Only a single trailing colon is removed, and colons inside a label stay. Padded labels do change, as " Id " now loses its outer spaces, which I consider part of the same tidying. A test should pin down the plain, colon-terminated, padded and blank labels, plus a text with its own spaces and colon, and check that onCopied still runs once for a blank label.

@@ -251,9 +251,9 @@
                 String label = (String) this.arg1;
                 String text = (String) this.arg2;
                 Function0 onCopied = (Function0) this.arg3;
-                // Copies "label: text", e.g. label "Id" and text "42" give "Id: 42", and onCopied
-                // runs only after the copy call returns.
-                ClipboardUtil.copy(new StringBuilder(label).append(": ").append(text).toString());
+                // Copies "label: text", or the text alone for a blank label; see clipboardText.
+                // onCopied runs only after the copy call returns.
+                ClipboardUtil.copy(clipboardText(label, text));
                 onCopied.invoke();
                 return unit;
             }
@@ -611,6 +611,22 @@
     }
 
     /**
+     * Joins label and text for the clipboard. Whitespace around the label and one trailing colon
+     * are ignored, so "Id" and "Id:" with text "42" both give "Id: 42"; a label with nothing left
+     * gives the text alone. The text is never altered.
+     */
+    private static String clipboardText(String label, String text) {
+        String heading = label.trim();
+        if (heading.endsWith(":")) {
+            heading = heading.substring(0, heading.length() - 1).trim();
+        }
+        if (heading.isEmpty()) {
+            return text;
+        }
+        return new StringBuilder(heading).append(": ").append(text).toString();
+    }
+
+    /**
      * General constructor used for every kind; b picks the branch of invoke() and must match the
      * types of the three arguments.
      */
